When a gas query result says integral is enabled but its integral info is absent, or holds no offset ratio or an exchange ratio of 0, nothing in the log says so. The payment screen then fails or shows a nonsensical amount with no clue to the cause. Log a warning naming the bad data, without repeats or resident details, leaving returned values unchanged.

Today getIntegralInfo simply hands back the field. The gas payment screen chains straight onto that result: it calls doubleValue() on the offset ratio, and it both multiplies and divides by the exchange ratio. A missing object or missing offset ratio therefore ends in a NullPointerException at the caller, and a zero exchange ratio turns a typed 50 into 50.0 / 0, which prints as Infinity. In none of these cases does anything record that the query result itself was contradictory.

I want the check in the getter, because that is where every consumer picks up the integral data. The setter looks tempting, but it is the wrong moment: the flag or the ratios may be set afterwards, and a JSON mapper probably fills the fields without calling setters at all. Throwing from the getter, or substituting a default object, would change what callers receive, and the aim here is only to explain the failure. So the getter still returns the same reference, null included.

Take isEnabledIntegral = 1 with integralInfo null. At present the getter returns null silently; with the change it still returns null, but first warns "Gas query has isEnabledIntegral=1 but integralInfo is null". With an info object whose offset ratio is 0.5 and exchange ratio is 0, the warning ends in "integralOffsetRatio=0.5, integralExchangeRatio=0", so both ratios are readable at once. With the flag at 0 nothing is logged, since absent integral data is legitimate then. A ratio pair such as 0.5 and 100 is also silent.

The screen reads this getter again while it works out amounts, so an unconditional warning would probably flood the log. I remember the last problem text on the bean and stay quiet while it is the same; a different problem is still reported. That field is private and transient, so it stays out of Java serialization. For the same reason I fetch the logger inside the method instead of holding it in a static field: a static initializer counts towards a computed serialVersionUID, and a diagnostic should not affect whether saved beans can be read. Going through the ratio getters rather than the nested private fields likewise avoids accessor methods that older compilers generate. The message leaves out the card number, room and owner, which are personal data.

java.util.logging is enough here and keeps the bean free of platform classes; on Android its warnings normally reach the system log. A test should attach a handler and pin down four things: one warning across two reads of the same bad bean, a second warning once the problem changes, silence for a disabled flag or sound ratios, and the same integralInfo reference returned in every case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GasQueryBean extends BaseBean {
 
@@ -29,6 +30,10 @@
      * Null until set; the setter keeps the caller's list reference rather than copying it.
      */
     private List<PayConfigsBean> payConfigs;
+    /**
+     * Last integral problem written to the log, so that repeated reads do not repeat the warning.
+     */
+    private transient String loggedIntegralProblem;
 
     public String getGasCardNo() {
         return gasCardNo;
@@ -39,7 +44,31 @@
     }
 
     public IntegralInfoBean getIntegralInfo() {
+        if (isEnabledIntegral != 0) {
+            logIntegralProblem();
+        }
         return integralInfo;
+    }
+
+    /**
+     * Warns when integral is enabled but its data cannot be used to work out an offset. The message
+     * leaves out the card number, room and owner. The logger is not kept in a static field, because
+     * a static initializer would change the default serialVersionUID.
+     */
+    private void logIntegralProblem() {
+        String problem = null;
+        if (integralInfo == null) {
+            problem = "integralInfo is null";
+        } else if (integralInfo.getIntegralOffsetRatio() == null
+                || integralInfo.getIntegralExchangeRatio() == 0) {
+            problem = "integralOffsetRatio=" + integralInfo.getIntegralOffsetRatio()
+                    + ", integralExchangeRatio=" + integralInfo.getIntegralExchangeRatio();
+        }
+        if (problem != null && !problem.equals(loggedIntegralProblem)) {
+            Logger.getLogger(GasQueryBean.class.getName()).warning(
+                    "Gas query has isEnabledIntegral=" + isEnabledIntegral + " but " + problem);
+        }
+        loggedIntegralProblem = problem;
     }
 
     public void setIntegralInfo(IntegralInfoBean integralInfo) {
